The prescription form lets the user tick several frame types at once, but only one is stored. When two or more are ticked, the save quietly keeps whichever comes last in the fixed order ZILO, METAL, NYLON, PARAFUSO, FIO DE ACO, OUTROS, and drops the rest without any notice. The user believes the prescription records what was ticked, and the lab works from something else. Saving should be refused when more than one frame is ticked, with a message listing the ticked ones. Saving with no frame or with exactly one should keep working as it does now.

Today the frame column, parameter 4 of the insert, is set to "" first and then overwritten by a run of six independent if statements, one per check box: cb_zilo, cb_metal, cb_nylon, cb_parafuso, cb_fiodeaco and cb_outros. Nothing in that run is an else, so every ticked box overwrites the value before it. The stored frame is therefore the last ticked box in that order. All earlier ticks are lost, and the method still returns the row count from executeUpdate as if the save had gone fine.

The cause is that the form allows a combination the PRESC_ARMACAO column cannot hold. It is a single text value, and Class_Busca_Receita probably ticks one box back from it. Widening the column to hold a list would change the stored format that other code reads, so that is out. The remaining honest option is to refuse the ambiguous input before anything is written. Choosing one box silently is exactly what happens now.

I want the check to run before the connection is opened, right after the existing blank-client check. That check already shows a dialog and returns 0, so the new refusal follows the same shape. It keeps the method's contract unchanged: 0 still means nothing was stored, and a message has told the user why. Running the check inside the try would also work, because try-with-resources closes the connection on return. But opening a database connection only to throw it away is pointless, and it would put the check after Class_Conexao.GetConnection, where a connection failure would hide it.

To do this cleanly, I move the frame logic into a small private helper. The helper pairs each check box with the label stored today and collects the labels of the ticked ones. It returns "" when none is ticked, the single label when one is ticked, and null after showing the message when more than one is ticked. Salva_Receita then stores that string in parameter 4, and the cascade of overwrites goes away. The labels stay character for character as they are, "FIO DE ACO" included. They are kept in a constant array whose order matches the array of boxes, so the list in the message follows the form's order.

For the box array I use javax.swing.AbstractButton as the element type. isSelected, which the file already calls on these fields, lives there, so it covers the check boxes whatever concrete Swing button class they are declared as. That means one new import, plus java.util.ArrayList and java.util.List for collecting the ticked labels. String.join builds the message, so no extra helper is needed.

I considered a confirmation dialog that lets the user save anyway. That would still store only one frame, so the loss remains, it just gets a prompt. A plain refusal makes the user untick the wrong boxes, which is the only way the stored row can match the form. The message follows the capitalised style of "Informe Um Cliente!". I leave the accent out of "Armacao", as the stored labels already do with "FIO DE ACO".

Take a form with METAL and NYLON ticked. Today parameter 4 is set to "", then "METAL", then "NYLON", and the row is inserted with PRESC_ARMACAO = "NYLON" and a return of 1. With the new lines, the helper collects METAL and NYLON. It shows "Marque Apenas Uma Armacao: METAL, NYLON" and returns null, Salva_Receita returns 0, and no connection is opened. With only PARAFUSO ticked, both versions store "PARAFUSO". With nothing ticked, both store "", as the existing comment promises.

The edge cases follow from the order of checks. A blank client code is still reported first, so a form that is wrong in both ways shows "Informe Um Cliente!" and stops. A client code that is not a number still falls through to the NumberFormatException handler inside the try, as today, because I do not touch that path. The frame check runs before it, so a non-numeric code combined with two frames now shows the frame message rather than the exception text. That is only a change in which of two errors is shown first.

Callers need nothing. The method's signature, name and return meaning stay the same, and the public static conn field that Interface_Pelbelia.Busca_Data opens its connection into is not touched. The javadoc on Salva_Receita currently lists only a blank client code and a shown error as reasons for 0, so it has to mention the frame case too. The comment above parameter 4 should also say that more than one frame is refused before the insert.

Class_Edita_Receita probably has the same overwrite cascade for updates, since the comments here say this file mirrors it. That still has to be checked. If it does, the same refusal belongs there in a separate change, so that editing a saved prescription cannot bring back the silent choice. I keep this change to saving new prescriptions.

A test should drive the form with each single box ticked and assert that the stored label equals today's. It should also tick none and assert "". For two or more boxes, for example METAL with OUTROS, it should assert that the method returns 0, that no row appears in PELBELIA, and that the message lists the ticked labels in form order. A last case should pin down that a blank client code is still reported before the frame check.

@@ -8,7 +8,10 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 
 /**
@@ -22,14 +25,21 @@
     public static Connection conn;
 
     /**
-     * Returns the number of rows stored: 1 on success, 0 when the client code is blank or an error
-     * is shown. Cells and treatments are written as Class_Edita_Receita writes them, so
+     * Returns the number of rows stored: 1 on success, 0 when the client code is blank, when more
+     * than one frame is checked or when an error is shown. Cells and treatments are written as
+     * Class_Edita_Receita writes them, so
      * Class_Busca_Receita reads them back.
      */
     protected static int Salva_Receita() {
 
         if (Interface_Receita.txt_codigo_cliente.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(null, "Informe Um Cliente!");
+            return 0;
+        }
+
+        // Only one frame fits in PRESC_ARMACAO, so several checked frames are refused here.
+        String armacao = Armacao_Selecionada();
+        if (armacao == null) {
             return 0;
         }
 
@@ -54,26 +64,9 @@
             }
             Pstmt.setString(3, Interface_Receita.txt_tipo_lente.getText());
 
-            // As in Class_Edita_Receita, with no frame checked "" is stored.
-            Pstmt.setString(4, "");
-            if (Interface_Receita.cb_zilo.isSelected()) {
-                Pstmt.setString(4, "ZILO");
-            }
-            if (Interface_Receita.cb_metal.isSelected()) {
-                Pstmt.setString(4, "METAL");
-            }
-            if (Interface_Receita.cb_nylon.isSelected()) {
-                Pstmt.setString(4, "NYLON");
-            }
-            if (Interface_Receita.cb_parafuso.isSelected()) {
-                Pstmt.setString(4, "PARAFUSO");
-            }
-            if (Interface_Receita.cb_fiodeaco.isSelected()) {
-                Pstmt.setString(4, "FIO DE ACO");
-            }
-            if (Interface_Receita.cb_outros.isSelected()) {
-                Pstmt.setString(4, "OUTROS");
-            }
+            // As in Class_Edita_Receita, with no frame checked "" is stored; more than one checked
+            // frame has already been refused above.
+            Pstmt.setString(4, armacao);
 
             Pstmt.setString(5, Interface_Receita.txt_ponte.getText());
             Pstmt.setString(6, Interface_Receita.txt_vertical.getText());
@@ -105,4 +98,31 @@
         }
         return 0;
     }
+
+    /**
+     * Labels stored in PRESC_ARMACAO, in the order of the frame check boxes of Interface_Receita.
+     */
+    private static final String[] ARMACOES = {"ZILO", "METAL", "NYLON", "PARAFUSO", "FIO DE ACO", "OUTROS"};
+
+    /**
+     * Returns the label of the checked frame, "" when no frame is checked, or null after showing a
+     * message that lists the checked frames when more than one is checked.
+     */
+    private static String Armacao_Selecionada() {
+        AbstractButton[] caixas = {Interface_Receita.cb_zilo, Interface_Receita.cb_metal, Interface_Receita.cb_nylon,
+            Interface_Receita.cb_parafuso, Interface_Receita.cb_fiodeaco, Interface_Receita.cb_outros};
+
+        List<String> marcadas = new ArrayList<>();
+        for (int i = 0; i < caixas.length; i++) {
+            if (caixas[i].isSelected()) {
+                marcadas.add(ARMACOES[i]);
+            }
+        }
+
+        if (marcadas.size() > 1) {
+            JOptionPane.showMessageDialog(null, "Marque Apenas Uma Armacao: " + String.join(", ", marcadas));
+            return null;
+        }
+        return marcadas.isEmpty() ? "" : marcadas.get(0);
+    }
 }
